The scroller track's geometry is spelled out by hand in several places in the artifact linkage widget. The 83/89 and 16/142 hit-box test is written out in full in both the click and drag handlers. The 29.5 drag offset appears twice as a bare number that only a comment ties to the track top and thumb height. The render call repeats the same position and size again. If any of these drifts, clicks, drags and the drawn thumb stop lining up. The track should be described once, and behaviour should stay exactly as it is today.

Today the widget draws a 6×27 thumb at x+83, y+16+scrolling, and treats a rectangle from x+83 up to x+89 and from y+16 up to y+16+142 as the track. `mouseClicked` and `mouseDragged` each contain the full four-part comparison for that rectangle. Both then call `channel.drag(mouseY - getY() - 29.5)`. The 29.5 is explained only by a comment in `mouseClicked`: 16 for the track top plus 13.5, half the 27-pixel thumb. The drag handler uses the same literal without that explanation.

None of this is wrong yet, but it is brittle. The thumb's drawn height of 27 and the 13.5 hidden in 29.5 depend on each other. So do the drawn x of 83 and the hit-box bounds 83 and 89, and the track top of 16 in the blit, both hit tests and the offset. Changing the texture layout means finding five or six numbers by hand, and missing one leaves the thumb centred somewhere other than under the cursor.

I want to name the geometry once as private static int constants: `TRACK_X`, `TRACK_TOP`, `TRACK_WIDTH`, `TRACK_HEIGHT` and `THUMB_HEIGHT`. Two small private helpers then carry the shared logic. `isOverTrack(mouseX, mouseY)` performs the rectangle test with the same half-open bounds as today: inclusive on the left and top, exclusive on the right and bottom. `dragThumbTo(mouseY)` calls `channel.drag` with the cursor offset. Both handlers reduce to a call to the helper, and the render call uses the same constants for position and size.

I considered a single method that tests the rectangle and drags in one step, returning whether it handled the event. I rejected it because `mouseClicked` also plays the down sound inside that branch while `mouseDragged` does not. A combined method would need a flag, or would hide the difference. Keeping the test and the drag separate lets each handler read plainly. I also leave the slot grid alone: its 8/16/18 layout is only used inside `renderWidget` and `isHovering`, so it isn't duplicated the same way.

I need to be careful that the drag value stays bit-for-bit identical. I compute the offset as `mouseY - getY() - (TRACK_TOP + THUMB_HEIGHT / 2.0)`. The parenthesised term is 16 + 13.5 = 29.5 exactly in double arithmetic, and the outer subtraction order matches the current `mouseY - getY() - 29.5`. So the channel receives the same double. For example, with the widget at y = 0 and mouseY = 60, the present code sends 60 - 0 - 29.5 = 30.5. The new code sends 60 - 0 - (16 + 13.5) = 30.5. With the widget at x = 10, a click at mouseX = 99 fails today's test `99 < 10 + 89`. The new test checks `99 < 10 + 83 + 6` and fails the same way, so it still falls through to `super.mouseClicked`.

The render call keeps its argument order. It passes the sprite, `i + TRACK_X`, `j + TRACK_TOP + channel.scrolling`, the 0 in the same slot it holds now, then `TRACK_WIDTH` and `THUMB_HEIGHT`, which evaluate to 6 and 27. The comments that quote the numbers need rewording so they describe the constants rather than repeat literals that no longer appear. The render comment still notes that `scrolling` runs 0..115 so the thumb stays inside the 142-pixel track; that follows from 142 minus 27.

Nothing visible to callers changes. Both screens that embed the widget construct it with a position, call `renderTooltip`, `hoveredSlot()` and `mouseDragged`, and none of those signatures or results move. The new members are private. The channel requests and their values are unchanged, so nothing a server relies on is touched.

A test worth pinning down would place the widget at a known position and exercise the track edges. It would assert that a click at the left and top edges hits. It would assert that clicks at x+89 and y+158 miss and return the superclass result. It would also record the value passed to `drag` for a few mouseY values, including one at the very top of the track, where y+16 gives -13.5.

@@ -24,6 +24,10 @@
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/screens/artifact_linkage.png");
     private static final ResourceLocation scroller = ResourceLocation.withDefaultNamespace("container/villager/scroller");
     private static final ResourceLocation disabled = ResourceLocation.withDefaultNamespace("container/villager/scroller_disabled");
+    /**
+     * Scroller track geometry, relative to the widget's top-left corner.
+     */
+    private static final int TRACK_X = 83, TRACK_TOP = 16, TRACK_WIDTH = 6, TRACK_HEIGHT = 142, THUMB_HEIGHT = 27;
     private final ArtifactLinkChannel channel;
     private final Font font;
     /**
@@ -61,6 +65,22 @@
         return mouseX >= (x - 1) && mouseX < (x + 16 + 1) && mouseY >= (y - 1) && mouseY < (y + 16 + 1);
     }
 
+    /**
+     * Track hit box: TRACK_WIDTH pixels wide and TRACK_HEIGHT tall, starting TRACK_TOP pixels into
+     * the panel. Left and top edges are inside, right and bottom edges are not.
+     */
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        return mouseX >= getX() + TRACK_X && mouseX < getX() + TRACK_X + TRACK_WIDTH
+            && mouseY >= getY() + TRACK_TOP && mouseY < getY() + TRACK_TOP + TRACK_HEIGHT;
+    }
+
+    /**
+     * Subtracting the track top and half the thumb height maps the cursor to the thumb's centre.
+     */
+    private void dragThumbTo(double mouseY) {
+        channel.drag(mouseY - getY() - (TRACK_TOP + THUMB_HEIGHT / 2.0));
+    }
+
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         int i = getX(), j = getY();
@@ -80,9 +100,9 @@
                 }
             }
         }
-        // The 6×27 scroller sits at x+83. scrolling runs 0..115, so the thumb stays inside the
-        // 142-pixel track.
-        graphics.blitSprite(channel.canScroll ? scroller : disabled, i + 83, j + 16 + channel.scrolling, 0, 6, 27);
+        // The TRACK_WIDTH×THUMB_HEIGHT scroller sits at x+TRACK_X. scrolling runs 0..115, so the
+        // thumb stays inside the 142-pixel track.
+        graphics.blitSprite(channel.canScroll ? scroller : disabled, i + TRACK_X, j + TRACK_TOP + channel.scrolling, 0, TRACK_WIDTH, THUMB_HEIGHT);
     }
 
     @Override
@@ -111,11 +131,8 @@
             channel.carry(hoveredSlot);
             return true;
         }
-        // Track hit box: 6 pixels wide and 142 tall, starting at y+16.
-        if (mouseX >= getX() + 83 && mouseX < getX() + 89 && mouseY >= getY() + 16 && mouseY < getY() + 16 + 142) {
-            // Subtracting 29.5 removes the 16-pixel track top and 13.5, half the scroller height,
-            // so the cursor maps to the thumb's centre.
-            channel.drag(mouseY - getY() - 29.5);
+        if (isOverTrack(mouseX, mouseY)) {
+            dragThumbTo(mouseY);
             playDownSound(Minecraft.getInstance().getSoundManager());
             return true;
         }
@@ -132,8 +149,8 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Drags only while the cursor stays inside the track; outside it, the default handling
         // applies.
-        if (mouseX >= getX() + 83 && mouseX < getX() + 89 && mouseY >= getY() + 16 && mouseY < getY() + 16 + 142) {
-            channel.drag(mouseY - getY() - 29.5);
+        if (isOverTrack(mouseX, mouseY)) {
+            dragThumbTo(mouseY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
